Sharing a task page fails silently in several ways. If the share-info reply arrives without usable data or without its share type, the activity can crash or leave the progress bar spinning. If the Weibo or WeChat send throws, nothing tells the user. When WeChat is missing, the user sees a vague "not supported" message. On a WeChat client too old for the timeline, a "friends circle" share quietly goes to a chat instead. Every share failure should end with the progress bar hidden and a message that says what went wrong.

The share flow runs in a chain. A popup click shows the progress bar and asks the engine for share info, tagged with a ShareType. handleServiceResult receives the reply and starts a BitmapLoadTask. Its onPostExecute then calls shareWeibo or shareWeixin. Each link assumes the one before it succeeded, and several failure points have no user-facing outcome at all.

In handleServiceResult the success branch casts data straight to VDiskAPI.TaskShareInfoEntry and reads shareInfo.pic at once. It then calls args.getString("ShareType") and shareType.equals("weibo"). If the engine reports errType 0 with a null or unexpected data object, or with no args bundle, this throws before the progress bar is hidden. The callback probably runs on the main thread, so that exception takes the activity down. An empty link is also not caught here. It would travel on into a WXWebpageObject with an empty URL, and the SDK would likely reject it at send time. The user would then see "not supported", which points at the wrong cause. I check for these cases up front and end each one the same way: log what arrived, hide the progress bar, show the generic unknow_error toast, and break out. That matches how the errType != 0 branch already reports failure. The failure branch itself gains a log line with errType, so a server-side failure can be told apart from a client-side one. The case also gets its missing break. The fall-through into default does nothing today, but an explicit break keeps the new early-exit breaks and the normal path consistent.

BitmapLoadTask.onPostExecute wraps the share call in a try and hides the progress bar only at the end of that try. Any exception from shareWeibo or shareWeixin skips the hide. The bar then stays visible over the page with no message, and the user cannot tell whether a share is still pending. I move the hide into a finally and show the generic error toast in the catch. The if/else chain over share types also drops an unknown type silently. The comment above it even says so. It now logs the type and shows the error toast, and I rewrite that comment to match. After the new guard in handleServiceResult, an unknown type should be rare. The task builds its own shareType field, though, so the defence belongs where the value is used.

shareWeibo hands the request to mWeiboShareAPI.sendRequest with nothing around it. If the SDK throws, for example because the client app disappears between the support check and the send, the exception only reaches onPostExecute's catch. With the change above that would still give a toast. I would rather handle it where the cause is known, with a specific log line, so I wrap the send itself. I leave the fallback branch that opens ShareFileActivity alone. It starts an activity inside this app, and nothing there calls for extra handling.

shareWeixin has two problems. The first is the missing client. Today nothing checks whether WeChat is installed. The request is built, getWXAppSupportAPI is queried, and sendReq probably returns false, so the user gets wx_errcode_not_support. That message suggests an old client rather than a missing one. IWXAPI already offers isWXAppInstalled, and mWXApi is the instance the file uses for every other call. So I check it first and say plainly that the client is not installed. The file has no string resource for that, and I do not want to depend on a resource that does not exist yet. I pass a literal through Utils.showToastString, which the file already calls with a string argument. The file already uses inline Chinese literals for the share menu title and the error-page title, so this fits its style.

The second problem is the timeline. The comment above the apiVersion check admits that a timeline share on a client below 553779201 leaves req.scene at the SDK default. The user taps the "friends" entry, which maps to "weixinFriends" and so isTimeLine true, and the message goes out to a chat. That is a failure dressed up as a success. I reshape the check so that isTimeLine is tested first. Below the threshold the method shows the existing wx_errcode_not_support toast and returns. That resource already says "not supported", which is exactly the situation here. Otherwise it sets WXSceneTimeline as before. For isTimeLine false nothing changes: the scene stays at the default and the request is sent on any version. I rewrite the comment, because its old description would now be false.

The try around sendReq keeps its false-result toast, but its catch only logged under a "DEBUG" tag with a message about install detection. That message no longer fits, since installation is now checked up front. The catch now logs the failure under TAG with the exception message and shows the generic error toast. The comment that says exceptions are only logged is updated.

Some things I deliberately leave alone. The request code, the "ShareType" keys and values, and the broadcast action all stay as they are. The page-loading path and its MSG_INVALID_TOKEN handling are a separate concern from sharing. BitmapLoadTask.doInBackground already turns a missing or undecodable picture into null, and onPostExecute falls back to the app icon, so that path does not need new handling.

Take a timeline share where WeChat reports API version 553779200. Today isTimeLine is true, the version check fails, and req.scene is never set. sendReq succeeds, and the message lands in the default chat scene with no hint that anything differs. Under the new lines, the same input shows wx_errcode_not_support and returns before any request is built into a send. The progress bar is then hidden by the finally in onPostExecute.

Now take a reply with errType 0 whose args bundle is null. Today args.getString throws a NullPointerException inside handleServiceResult. The progress bar the popup showed is never hidden, and the exception likely crashes the activity. Under the new lines shareType resolves to null. The guard logs the missing type and link, hides the progress bar, shows unknow_error, and breaks. No BitmapLoadTask is started.

There is one ordering question in shareWeixin. When WeChat is not installed, getWXAppSupportAPI probably returns 0. If the timeline check ran first, a missing client would be reported as "not supported". That is why the install check comes before the request is built.

A test should pin these outcomes. With handleServiceResult called with errType 0 and data null, or args null, or an empty link, the progress bar should be gone, a toast shown, and no task started. With mWXApi reporting not installed, no request should be sent. With isTimeLine true and a version below the threshold, sendReq should never be called, while isTimeLine false on that same version should still send. An exception thrown from either SDK send should leave the progress bar hidden and a toast shown.

@@ -448,10 +448,28 @@
 		switch (requestCode) {
 		case REQUEST_GET_TASK_SHARE_INFO:
 			if (errType == 0) {
+				if (!(data instanceof VDiskAPI.TaskShareInfoEntry)) {
+					// A success code without share info leaves nothing to share.
+					Logger.e(TAG, "share info missing, data:" + data);
+					mProgressBar.setVisibility(View.GONE);
+					Utils.showToast(this, R.string.unknow_error,
+							Toast.LENGTH_SHORT);
+					break;
+				}
 				VDiskAPI.TaskShareInfoEntry shareInfo = (VDiskAPI.TaskShareInfoEntry) data;
 				Logger.d(TAG, "pic url:" + shareInfo.pic);
 
-				String shareType = args.getString("ShareType");
+				String shareType = (args == null) ? null : args.getString("ShareType");
+				// Without a share type or a link the share cannot be built; report it here
+				// rather than failing later with a misleading message.
+				if (shareType == null || TextUtils.isEmpty(shareInfo.link)) {
+					Logger.e(TAG, "cannot share, type:" + shareType + ", link:"
+							+ shareInfo.link);
+					mProgressBar.setVisibility(View.GONE);
+					Utils.showToast(this, R.string.unknow_error,
+							Toast.LENGTH_SHORT);
+					break;
+				}
 				// A Weibo client without share-API support takes the ShareFileActivity path, which
 				// needs no image, so the download is skipped.
 				if (shareType.equals("weibo")) {
@@ -467,10 +485,12 @@
 				loadTask.execute();
 			} else {
 				// Hides the progress bar that the popup click showed.
+				Logger.e(TAG, "get task share info failed, errType:" + errType);
 				mProgressBar.setVisibility(View.GONE);
 				Utils.showToast(this, R.string.unknow_error,
 						Toast.LENGTH_SHORT);
 			}
+			break;
 		default:
 			break;
 		}
@@ -512,7 +532,14 @@
 			// A millisecond timestamp makes each request's transaction distinct.
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
-			mWeiboShareAPI.sendRequest(this, request);
+			try {
+				mWeiboShareAPI.sendRequest(this, request);
+			} catch (Exception e) {
+				// Without this the share would silently do nothing; tell the user it failed.
+				e.printStackTrace();
+				Logger.e(TAG, "send to weibo failed:" + e.getMessage());
+				Utils.showToast(this, R.string.unknow_error, Toast.LENGTH_SHORT);
+			}
 		} else {
 			// 进入发微博界面
 			String status = shareInfo.body;
@@ -531,6 +558,13 @@
 	 */
 	private void shareWeixin(boolean isTimeLine,
 			VDiskAPI.TaskShareInfoEntry shareInfo, Bitmap bitmap) {
+		// Without the client there is nothing to hand the message to; say so instead of the
+		// generic "not supported" toast that a failed send would give.
+		if (!mWXApi.isWXAppInstalled()) {
+			Logger.e(TAG, "weixin app is not installed");
+			Utils.showToastString(this, "未安装微信客户端", Toast.LENGTH_SHORT);
+			return;
+		}
 		String url = shareInfo.link;
 		String wxShareLink = url;
 		Logger.i(TAG, "wxShareLink - " + wxShareLink);
@@ -558,15 +592,21 @@
 		req.message = msg;
 		int apiVersion = mWXApi.getWXAppSupportAPI();
 		Logger.d(TAG, "apiVersion:" + apiVersion);
-		// Below this reported API level, req.scene is left at the SDK's default value, so even a
-		// timeline share goes to that default scene.
-		if (apiVersion >= 553779201) {
-			if (isTimeLine) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
+		// Below this reported API level the client cannot post to the timeline, so a timeline
+		// share is refused with the "not supported" toast instead of going to the default scene.
+		if (isTimeLine) {
+			if (apiVersion < 553779201) {
+				Logger.e(TAG, "timeline not supported, apiVersion:" + apiVersion);
+				Toast.makeText(this,
+						getString(R.string.wx_errcode_not_support),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		try {
-			// A false return shows a "not supported" toast; exceptions are only logged.
+			// A false return shows a "not supported" toast; an exception shows the generic
+			// error toast.
 			boolean result = mWXApi.sendReq(req);
 			if (result == false) {
 				Toast.makeText(this,
@@ -575,7 +615,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.d("DEBUG", "test wx app is install or not");
+			Logger.e(TAG, "send to weixin failed:" + e.getMessage());
+			Utils.showToast(this, R.string.unknow_error, Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -687,8 +728,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bmpRlt) {
-			// Falls back to the app icon so every share has a thumbnail. An unknown share type
-			// shares nothing, but the progress bar is still hidden.
+			// Falls back to the app icon so every share has a thumbnail. An unknown share type or
+			// a failure while sharing shows the error toast, and the progress bar is always
+			// hidden.
 			try {
 				if (bmpRlt == null) {
 					bmpRlt = BitmapFactory.decodeResource(getResources(),
@@ -700,10 +742,17 @@
 					shareWeixin(false, taskShareInfoEntry, bmpRlt);
 				} else if (shareType.equals("weixinFriends")) {
 					shareWeixin(true, taskShareInfoEntry, bmpRlt);
-				}
-				mProgressBar.setVisibility(View.GONE);
+				} else {
+					Logger.e(TAG, "unknown share type:" + shareType);
+					Utils.showToast(VDiskTaskActivity.this,
+							R.string.unknow_error, Toast.LENGTH_SHORT);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utils.showToast(VDiskTaskActivity.this, R.string.unknow_error,
+						Toast.LENGTH_SHORT);
+			} finally {
+				mProgressBar.setVisibility(View.GONE);
 			}
 			super.onPostExecute(bmpRlt);
 		}
